When pulling up to load more red packets and the server has nothing further, the list silently stays the same and the user cannot tell whether loading failed or the end was reached. Show a short notice that there are no more red packets.

Load-more raises `page` before the request goes out. If a later page answers with state 0, the callback hides `txtRedOldMsg` and lowers `page` again. The user gets no feedback at all. A second kind of "end" is a state that is not 0 with an empty data array. `packetRed` then loops zero times and still calls `loadRedListData`. That rebuilds the same rows, and `page` stays raised, so the next pull skips a page number. In both cases the pull gesture ends with nothing visible happening.

I want one place that handles the end of the list. It should undo the load-more increment and show a toast through the same `T.showShort` the file already uses for errors. Both paths call that helper: the state-0 branch for later pages, and a new check at the top of `packetRed` for an empty array when `page != 1`. I could instead show the text in `txtRedOldMsg`, as page 1 does. But that view stands for "the list is empty", and hiding rows behind it on a later page would be wrong. A toast leaves the loaded rows alone.

Page 1 keeps its current behaviour. With state 0 the server message still fills `txtRedOldMsg`. An empty array on page 1 still clears the list and builds an empty adapter, because the new check only applies when `page != 1`. The early return in `packetRed` leaves `redListData` and the adapter untouched. The progress dialog is still dismissed, because the dismissal happens in `onResponse` after `packetRed` returns. The error listener keeps its own decrement and its network-error toast. The comment that explains the state-0 branch needs to mention the notice.

Two examples. With 10 rows loaded, a pull to page 2 that returns state 0 lowers `page` back to 1 today with no message. Afterwards it also shows "没有更多红包了". With 20 rows loaded, a pull to page 3 that returns state 1 and data "[]" today leaves `page` at 3 and re-sends the same 20 rows to the adapter. Afterwards `page` goes back to 2, the toast appears, the adapter is not touched, and the next pull asks for page 3 again. A test should pin down the page value and the toast in both cases, and check that page 1 with an empty array shows no toast.

@@ -160,13 +160,14 @@
 
 							// With state 0 on page 1, the server message replaces the list. With
 							// state 0 on a later page, page is lowered so the next load-more asks
-							// for the same page again; for example, page 2 returns to 1.
+							// for the same page again, and a toast tells the user there are no
+							// more records; for example, page 2 returns to 1.
 							if (state == 0 && page == 1) {
 								txtRedOldMsg.setVisibility(View.VISIBLE);
 								txtRedOldMsg.setText(msg);
 							} else if (state == 0 && page != 1) {
 								txtRedOldMsg.setVisibility(View.GONE);
-								page--;
+								onNoMoreRed();
 							} else {
 								// Only a page-1 response clears the old records, so refresh
 								// replaces the list and load-more appends to it. For example, 10
@@ -207,9 +208,25 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Undoes the load-more increment after a later page brings no records and tells the user the
+	 * list has reached its end, so a further pull asks for the same page again.
+	 */
+	private void onNoMoreRed() {
+		page--;
+		T.showShort(getActivity(), "没有更多红包了");
+	}
+
 	private void packetRed(String data) {
 		try {
 			JSONArray jsonArrays = new JSONArray(data);
+
+			// A later page with an empty array is also the end of the list; the loaded records and
+			// the adapter stay as they are.
+			if (jsonArrays.length() == 0 && page != 1) {
+				onNoMoreRed();
+				return;
+			}
 
 			// A missing key in any element throws, so loadRedListData is skipped, but the elements
 			// already added stay in redListData.
